The download queue deliberately keeps PAUSED and ERROR downloads in its view, so they do not silently disappear. The queue offers only the full ordered snapshot and a membership check, though. Anything that wants to know what to run next has to walk that snapshot and repeat the state rules itself. Otherwise a paused or failed download at the front can hold back every healthy download behind it. The queue views should answer this themselves: which queued downloads can be worked on now, which one comes next, and whether a given download is currently actionable.

The factory builds two views over persisted downloads. The download queue admits QUEUED, PAUSED, WAITING, DOWNLOADING and ERROR downloads, drops those pending license repair, and keeps only what is accessible to the user. It then sorts by a compound ordering: non-ReadyNow first, then downloads owned by the user, then ascending queue position. The deletion queue admits DELETING and DELETE_REQUESTED and sorts by position alone. Each view exposes getQueueSnapshot in three overloads (user id, Optional<User>, User) and isInQueue in two.

The gap is that "in the queue" and "ready to be worked on" are different things for the download queue, and the class only answers the first. The comment on DOWNLOAD_STATES says ERROR is kept so errored downloads stay in the view. PAUSED is in the same position. Neither state is anything an executor can act on. Nothing in the ordering tells them apart, so a paused or errored download with a low queue position sorts to the front of its tier.

Take two downloads requested by the same user. A is at queue position 1 in ERROR and B is at position 2 in QUEUED. Today the snapshot is [A, B], and anything that takes the head gets A. I expect the executor and DownloadQueueManager mostly treat the snapshot as a work list. Each caller then has to skip PAUSED and ERROR on its own, and it has to get that right in every place. DownloadQueueManager and UserDownloadExecutor already do their own state checks against DOWNLOAD_STATES and DELETE_STATES, which shows that state logic tends to leak out of this class.

I want the views to answer three things: the actionable subset of the snapshot, the single next actionable download, and whether one given download is actionable now. The first two should come with the user-id, Optional<User> and User overload shape that getQueueSnapshot already uses, and the third with the Optional<User> and User shape of isInQueue. A caller with only a user id then gets an empty list or an absent Optional for an unregistered user, never an exception.

One option is to change the comparator so PAUSED and ERROR sort last. I reject that. It silently changes the order getQueueSnapshot returns to every existing caller, and it still hands out a non-actionable download whenever nothing healthy is left. A second option is to drop PAUSED and ERROR from the queue filter. That contradicts the stated reason ERROR is in DOWNLOAD_STATES and would change what isInQueue answers, which DownloadQueueManager relies on. So the snapshot and the membership check stay exactly as they are, and the actionable answers are layered on top of them.

Because the two views define "actionable" differently, I give UserDownloadQueue a third abstract hook next to getQueueFilter and getQueueComparator. It returns a filter that decides, among downloads already in the queue, which can be worked on now. The download queue returns a state filter over QUEUED, WAITING and DOWNLOADING, built with the same UserDownloadFilter.newMatchingStateFilter used for the existing state filters. The deletion queue returns DELETE_STATE_FILTER, since nothing in it is held back: every entry there can be processed.

The new state set stays private. DOWNLOAD_STATES and DELETE_STATES are public and read elsewhere, and I leave both untouched. The subset relation matters: the actionable download states must lie inside DOWNLOAD_STATES. If they did not, the new filter could admit something the queue filter had already excluded. Here that never happens, because the actionable answers always start from the queue snapshot or from isInQueue.

The actionable snapshot is the sorted snapshot passed through the actionable filter with Collections2.filter and frozen with ImmutableList.copyOf. Collections2.filter iterates its source in order, so the result is a subsequence of getQueueSnapshot and inherits the full ordering, including the stable tie-breaking. The next actionable download is Iterables.tryFind over the snapshot with the same filter. It returns a Guava Optional, which matches the Optional type the file already imports, and it stops at the first match. Iterables needs a new import. The actionable membership check is isInQueue(user, download) and-ed with the actionable filter. As with isInQueue, this avoids building or sorting a snapshot.

In the A/B example, the snapshot stays [A, B]. The actionable snapshot is [B], and the next actionable download is B. isActionable is false for A and true for B, while isInQueue is still true for both. If both downloads were PAUSED, the snapshot would still list them, the actionable snapshot would be empty, and the next actionable download would be absent. A caller would then know there is work in the queue but nothing to start.

For the deletion queue, say one download is DELETING at position 1 and another is DELETE_REQUESTED at position 3. The actionable snapshot equals the queue snapshot, and the next actionable download is the DELETING one at position 1. This is the same as taking the head today, which is the intent: nothing about deletion ordering shifts.

Edge cases. A download pending license repair is already excluded by LICENSE_FILTER, so it can never be actionable. A download whose owner has left the household fails AccessibleToUserFilter and drops out of both answers as it does today. A user id not registered in the household resolves to absent, and each Optional overload short-circuits to empty, absent or false. The tiering still applies. A ReadyNow download in QUEUED at position 1 still comes after a user-requested download in WAITING at position 9, because the actionable answers respect the existing compound order rather than re-sorting.

The comment on DOWNLOAD_STATES becomes incomplete rather than wrong, so I extend it. It should say that ERROR and PAUSED downloads stay visible but are not actionable, and I describe the new set with the reason it leaves those two out. The comment in getActionableSnapshot records that filtering the sorted snapshot keeps its order, since that is the property callers will rely on.

Tests should pin down several things. PAUSED and ERROR downloads appear in getQueueSnapshot but not in the actionable snapshot, and isInQueue stays true for them while isActionable is false. The next actionable download skips an errored head and returns the first healthy download in compound order, including across the ReadyNow and owner tiers. It is absent when only paused or errored downloads remain. For the deletion queue, the actionable snapshot equals the full snapshot. Finally, the user-id overloads return empty or absent for an unregistered id.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Ints;
@@ -25,7 +26,8 @@
 class DownloadQueueFactory {
     /**
      * States that make a download part of the download queue. ERROR is included, so errored
-     * downloads stay in the queue view instead of dropping out.
+     * downloads stay in the queue view instead of dropping out. PAUSED and ERROR downloads are
+     * in the queue but are not actionable, see {@link #ACTIONABLE_DOWNLOAD_STATES}.
      */
     public static final ImmutableSet<UserDownloadState> DOWNLOAD_STATES =
             ImmutableSet.of(UserDownloadState.QUEUED,
@@ -47,6 +49,20 @@
 
     private static final UserDownloadFilter DELETE_STATE_FILTER =
             UserDownloadFilter.newMatchingStateFilter(DELETE_STATES);
+
+    /**
+     * States in which a download in the download queue can be worked on right away. PAUSED and
+     * ERROR are left out: such downloads keep their place in the queue view but are skipped when
+     * choosing what to run next, so a paused or failed download at the head cannot hold back the
+     * downloads behind it. Every state here is also in {@link #DOWNLOAD_STATES}.
+     */
+    private static final ImmutableSet<UserDownloadState> ACTIONABLE_DOWNLOAD_STATES =
+            ImmutableSet.of(UserDownloadState.QUEUED,
+            UserDownloadState.WAITING,
+            UserDownloadState.DOWNLOADING);
+
+    private static final UserDownloadFilter ACTIONABLE_DOWNLOAD_STATE_FILTER =
+            UserDownloadFilter.newMatchingStateFilter(ACTIONABLE_DOWNLOAD_STATES);
 
     /**
      * Excludes downloads waiting on license repair, meaning those with no valid license but with
@@ -98,6 +114,13 @@
                 return Ordering.compound(ImmutableList.of(DownloadQueueFactory.IS_USER_REQUESTED_COMPARATOR,
                         new OwningUserComparator(user), DownloadQueueFactory.QUEUE_POSITION_COMPARATOR));
             }
+
+            @Override
+            @Nonnull
+            UserDownloadFilter getActionableFilter() {
+                // Paused and errored downloads stay in the queue but are never handed out as work.
+                return ACTIONABLE_DOWNLOAD_STATE_FILTER;
+            }
         };
     }
 
@@ -118,6 +141,13 @@
             Ordering<UserDownload> getQueueComparator(@Nonnull final User user) {
                 // The deletion queue has no priority tiers and is ordered by queue position alone.
                 return DownloadQueueFactory.QUEUE_POSITION_COMPARATOR;
+            }
+
+            @Override
+            @Nonnull
+            UserDownloadFilter getActionableFilter() {
+                // Nothing in the deletion queue is held back, so every entry is actionable.
+                return DELETE_STATE_FILTER;
             }
         };
     }
@@ -172,6 +202,63 @@
             return getQueueFilter(user).apply(download);
         }
 
+        /**
+         * @return  An {@link ImmutableList} of the downloads in the queue of the user with the provided user Id that can be
+         *          worked on right away, in queue order.
+         */
+        @Nonnull
+        public ImmutableList<UserDownload> getActionableSnapshot(@Nonnull final String userId) {
+            return getActionableSnapshot(mIdentity.getHouseholdInfo().getRegisteredUser(userId));
+        }
+
+        /**
+         * @return  An {@link ImmutableList} of the downloads in the queue of the provided user that can be worked on right
+         *          away, in queue order.
+         */
+        @Nonnull
+        public ImmutableList<UserDownload> getActionableSnapshot(@Nonnull final Optional<User> user) {
+            return user.isPresent() ? getActionableSnapshot(user.get()) : ImmutableList.<UserDownload>of();
+        }
+
+        /**
+         * @return  An {@link ImmutableList} of the downloads in the queue of the provided user that can be worked on right
+         *          away, in queue order.
+         */
+        @Nonnull
+        public ImmutableList<UserDownload> getActionableSnapshot(@Nonnull final User user) {
+            // Filtering the sorted snapshot keeps its order, so the result is a subsequence of
+            // getQueueSnapshot(user).
+            return ImmutableList.copyOf(Collections2.filter(getQueueSnapshot(user), getActionableFilter()));
+        }
+
+        /** @return The first actionable download in the queue of the user with the provided user Id, if any. */
+        @Nonnull
+        public Optional<UserDownload> getNextActionable(@Nonnull final String userId) {
+            return getNextActionable(mIdentity.getHouseholdInfo().getRegisteredUser(userId));
+        }
+
+        /** @return The first actionable download in the queue of the provided user, if any. */
+        @Nonnull
+        public Optional<UserDownload> getNextActionable(@Nonnull final Optional<User> user) {
+            return user.isPresent() ? getNextActionable(user.get()) : Optional.<UserDownload>absent();
+        }
+
+        /** @return The first actionable download in the queue of the provided user, if any. */
+        @Nonnull
+        public Optional<UserDownload> getNextActionable(@Nonnull final User user) {
+            return Iterables.tryFind(getQueueSnapshot(user), getActionableFilter());
+        }
+
+        /** @return {@code true} if the provided download is in the queue for the provided user and can be worked on now */
+        public boolean isActionable(@Nonnull final Optional<User> user, @Nonnull final UserDownload download) {
+            return user.isPresent() ? isActionable(user.get(), download) : false;
+        }
+
+        /** @return {@code true} if the provided download is in the queue for the provided user and can be worked on now */
+        public boolean isActionable(@Nonnull final User user, @Nonnull final UserDownload download) {
+            return isInQueue(user, download) && getActionableFilter().apply(download);
+        }
+
         /** The queue comparator to use for ordering work items in the queue. */
         @Nonnull
         abstract Ordering<UserDownload> getQueueComparator(@Nonnull final User user);
@@ -179,6 +266,10 @@
         /** The filter that defines whether a work item should be in the queue. */
         @Nonnull
         abstract UserDownloadFilter getQueueFilter(@Nonnull final User user);
+
+        /** The filter that defines whether a work item already in the queue can be worked on right away. */
+        @Nonnull
+        abstract UserDownloadFilter getActionableFilter();
     }
 
     /**
